The device list refetches itself every minute, and there is no way to stop it, so the list can reload while someone is still reading it. Let a long press on the refresh control pause the automatic refresh and another long press resume it with a fresh fetch. While paused, the countdown label should read "Paused", the refresh icon should stay still, and a tap should still fetch once without resuming the cycle.

The countdown currently has no off state. When the sixty seconds run out, the fragment fetches again and goes back through refreshAnimation, which always calls timer.start(). The only interaction on binding.refresh is the click listener, which calls getDeviceList() and then refreshAnimation(), so touching the control can only begin a new count. Someone who wants the list to hold still while they compare devices has no means of doing that.

I want the pause to live in refreshAnimation, because both the tap and the end of the countdown pass through it, and so does the call made during view creation, just above the click listener. If the long press handler only called timer.cancel(), the next tap would start the timer again and silently undo the pause. With an autoRefreshPaused flag checked at the top of refreshAnimation, every path respects it: the function cancels the timer, clears the animation on refreshIV, sets the label to "Paused" and returns before timer.start(). The long press handler then only flips the flag, fetches if the cycle is resuming, and calls refreshAnimation. Fetching on resume makes sense because the list may be several minutes old by then, and it matches what a tap does.

Take a press held on the control with 20 seconds left. Today there is no long click listener, so releasing it counts as an ordinary click: the list is fetched and the count goes back to 60 seconds. With the change, the label switches to "Paused" and nothing is fetched when those 20 seconds have passed. A tap at that point calls getDeviceList() once, and refreshAnimation leaves the label at "Paused" instead of starting a count. A second long press fetches and starts a full 60 seconds. The long click listener has to return true, otherwise the release would also fire the click listener and trigger a fetch straight after pausing.

The flag is a field of the fragment, so it survives the view being recreated, and refreshAnimation then shows "Paused" on the new view. It does not survive a new fragment instance. HomeActivity constructs DevicesFragment() itself, so opening the screen that way starts with the cycle running. I think that is the right default, since a forgotten pause would leave alarms looking current when they are not. Pausing covers only the countdown: OnActiveInactiveClickRequest calls getDeviceList() directly, and that fetch should still happen. The comments that promise a fetch every minute and a restart on every manual refresh need to mention the pause.

A test should pin down that a long press stops the countdown, that a tap while paused fetches exactly once and keeps the label, and that a second long press fetches and restarts the count. The layout still has to be checked for room, because "Paused" is wider than the seconds text.

@@ -6,7 +6,7 @@
  * model carries pin results and the device list; a successful pin change resets the filter to its
  * first entry and fetches again. A sixty-second countdown shows the remaining seconds and, when it
  * ends, fetches again and restarts itself through refreshAnimation, so fetching repeats each
- * minute.
+ * minute. A long press on the refresh control pauses that cycle, and another one resumes it.
  */
 package com.cyleria.traceablelive.fragments
 
@@ -120,10 +120,16 @@
         })
 
         refreshAnimation()
-        // A manual refresh also restarts the countdown from 60 s through refreshAnimation.
+        // A manual refresh also restarts the countdown from 60 s through refreshAnimation, unless
+        // the automatic refresh is paused.
         binding.refresh.setOnClickListener {
             getDeviceList()
             refreshAnimation()
+        }
+        // Returning true consumes the long press, so the click listener above doesn't run as well.
+        binding.refresh.setOnLongClickListener {
+            toggleAutoRefresh()
+            true
         }
         return binding.root
     }
@@ -146,7 +152,28 @@
         }
     }
 
+    /**
+     * True while the user has paused the automatic refresh. Kept in the fragment, so it outlives a
+     * recreated view but not a new fragment instance.
+     */
+    private var autoRefreshPaused = false
+
+    private fun toggleAutoRefresh() {
+        autoRefreshPaused = !autoRefreshPaused
+        // The list may be old by the time the cycle resumes, so fetch right away.
+        if (!autoRefreshPaused) {
+            getDeviceList()
+        }
+        refreshAnimation()
+    }
+
     private fun refreshAnimation() {
+        if (autoRefreshPaused) {
+            timer.cancel()
+            binding.refreshIV.clearAnimation()
+            binding.seconds.setText("Paused")
+            return
+        }
         // Calling start on a running CountDownTimer begins a new count from the full 60 s.
         timer.start()
         val animation: Animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotation)
